Every downloaded image is saved with a .jpg name and every video with .mp4, even when the media url plainly names a PNG, WebP, GIF, WebM or MOV file. Other apps can then misjudge the saved file. The local file should keep the extension that the url's file name carries when it is one of these common formats. All other media should keep today's .jpg or .mp4.

fillEntity chooses the local file name, and the only thing it consults for the extension is resource.isVideo: true gives .mp4, false gives .jpg. The media url is at hand, since the same function checks that it is not empty and feeds it to FileDownloadUtils.generateId, but its file name is ignored. A PNG with transparency or an animated GIF therefore lands on disk under a .jpg name, and anything that trusts the extension is told the wrong format.

I want the url to refine the choice, not replace it. isVideo still selects the kind of media, and each kind has a short list of accepted extensions, with today's extension first as the fallback. Copying whatever follows the last dot would be shorter, but a media url can end in .php, in a playlist extension or in no extension at all, and those would make worse names than the present ones. An overridable extension in each parser is another option, but the url already carries the information for every source, so one rule in the base class serves them all.

Take an image whose url ends in /media/photo.PNG?size=large. The present line gives a path ending in .jpg. The new code cuts the query, takes photo.PNG as the last path segment, matches it without regard to case and gives .png. A video url ending in /clip.webm goes from .mp4 to .webm in the same way. An image url ending in /image?id=7 has no extension in its last segment, so it stays .jpg.

The query and the fragment have to be removed before the last slash is searched for, because a query such as ?next=/a.gif would otherwise supply the file name. An image url ending in .jpeg keeps .jpg, which is the same format, so I leave .jpeg out of the list. A name followed by a size suffix, such as photo.png:large, does not match and also keeps .jpg; I accept that, because it is no worse than now. If isVideo and the url disagree, for example a video entity whose url ends in .gif, the flag wins and the result is .mp4. The list is matched against the url only, so a server that sends another format than its url names is still not detected.

The directory, the random UUID and the way the download id is generated stay as they are; only the end of the path can differ. The comment on fillEntity promises .mp4 or .jpg, so it has to change too. Code elsewhere that recognises saved images by .jpg alone would miss the new names, and that still has to be checked. A test should pin down the uppercase match, a query containing a slash, an unknown extension for each kind, and the case where isVideo contradicts the url.

@@ -48,9 +48,29 @@
     open fun cookieUrl():String = ""
 
     /**
+     * Extension, with the dot, for the local file of the resource. It is the one that the last path
+     * segment of the media url ends with, ignoring case, if it is in the list for that kind of
+     * media. Otherwise it is the first in the list: .mp4 for video and .jpg for images.
+     */
+    private fun fileExtension(resource: MediaEntity): String {
+        val known = if (resource.isVideo) {
+            listOf(".mp4", ".webm", ".mov")
+        } else {
+            listOf(".jpg", ".png", ".webp", ".gif")
+        }
+        // The query and fragment go first, since either may hold a '/' or a file name of its own.
+        val fileName = resource.url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        return known.firstOrNull { fileName.endsWith(it, ignoreCase = true) } ?: known.first()
+    }
+
+    /**
      * Throws VDException when the url is empty. Each call picks a new random UUID file name in the
-     * source's download directory, ending in .mp4 for video and .jpg otherwise, and the download
-     * id is generated from the url and that path.
+     * source's download directory. It keeps the extension of the media url when that is a known
+     * one, and otherwise ends in .mp4 for video and .jpg for images. The download id is generated
+     * from the url and that path.
      */
     fun fillEntity(resource: MediaEntity): MediaEntity {
         if (TextUtils.isEmpty(resource.url)) {
@@ -59,7 +79,7 @@
         val dir = File(getDownloadFileDir(BaseApp.ctx(), getSourceName()))
         val timestamp = System.currentTimeMillis()
         resource.timestamp = timestamp
-        val ext = if (resource.isVideo) ".mp4" else ".jpg"
+        val ext = fileExtension(resource)
         resource.path = File(dir, UUID.randomUUID().toString() + ext).absolutePath
         resource.downloadId = FileDownloadUtils.generateId(resource.url, resource.path)
         resource.source = getSourceName()
